The background task list gives almost no trace when something goes wrong. A failed delete only opens an error dialog, and by the time the result arrives the selection is gone, so nothing records which task failed. Loading before the service binder is set quietly yields an empty list. A binder without a service, menu clicks with no selection or with an unknown item, and results that arrive after the fragment lost its activity all pass without a word. Each of these should leave an error log line that names the task involved where one is known.

This fragment lists background tasks and lets the user delete one through an action mode. Several of its failure paths are silent, and I want each of them to leave an error log line. That includes the one that matters most: a failed delete.

The delete flow shows the core gap. onActionItemClicked builds a DeleteTaskFromDB with mSelected and this fragment as listener, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It then asks the service to abort the running task, reloads, and calls mode.finish(). The comment on that line says finishing runs onDestroyActionMode, which clears mSelected. When onPostExecute later gets an error result, it can only show DialogUtils.showErrorDialogFragment. Nothing in the log says that a delete failed, and the fragment no longer knows which task it was for. onPostExecute receives only the caller and the RemoteResult.

Logging there needs a link between a running delete and its task that outlives the selection. The obvious alternative, a second field holding the last deleted task, is wrong as soon as two deletes overlap. That is possible because the delete runs on the shared pool, and the user can open a new action mode right away. So I keep a map from the delete object to a description of its task. It is an IdentityHashMap, so no equals override on the task class can merge two deletes. The entry is stored when the delete starts and removed in onPostExecute. Both run on the main thread, so the map needs no locking.

The caller passed to onPostExecute is probably the DeleteTaskFromDB instance itself. That still has to be checked against the task class. If it turns out to be something else, the lookup finds nothing, and the message falls back to naming the caller's class. That way a wrong assumption costs detail but never a crash. I store the entry right after executeOnExecutor rather than before. onPostExecute is posted back to the main thread, so it probably cannot run until onActionItemClicked has returned, and by then the entry is in place.

To make messages name the task, I add a small private helper that combines getDetail() and getRunningTaskId(). The fragment already uses both: the first as the action mode title, the second for abortTask. A second helper names the caller's class for the unmatched case. Both are static, so they carry no fragment state, and nothing outside the class needs them.

Take a worked example with a task whose detail is "Sync offline data" and whose running task id is 7. Suppose the user deletes it and the delete comes back with an error. Today the user sees the dialog and the log is empty. With the new lines the log gets "onPostExecute: deleting task 'Sync offline data' (running task id 7) failed; showing the error dialog." The dialog still appears, and the behaviour is unchanged. On success, reload(null) runs as before, and the extra work is the map removal plus the added checks, including a second call to result.isError().

onPostExecute also calls getActivity() and passes the result to the dialog, or calls reload, without checking for an activity. I do not add a guard, since that would change behaviour. I do log when act is null, so that a crash or a lost dialog on that path comes with a line saying the fragment had no activity and which delete it was.

The error log and the existing if on result.isError() stay separate statements. Folding the log into the dialog branch would mean rewriting lines whose spacing I would rather not touch, and the order is the same either way: the log line is written, then the dialog opens. I rewrite the comment above the dialog branch to say that the error is logged first, so it stays true.

onCreateLoader returns null when mBinder is null. Its comment already says that loading before setTaskList gives no data. The list then simply stays empty, and nothing says why. I turn the ternary into an explicit branch that logs the loader id and returns null, so the result is the same. initializeLoader always passes -123123123, so a premature load logs "onCreateLoader: no binder for loader id -123123123; setTaskList has not been called yet, so no loader is created." The success branch still constructs BackgroundTaskLoader with getActivity() and mBinder.

setTaskList fetches binder.getService() and hands the result to the adapter. If the service is null, the adapter gets null, and a later abort through mBinder.getService() would fail far from the cause. I log right after the fetch, naming the binder, and leave the rest of the method unchanged. This path changes nothing for BackgroundTaskActivity, which calls setTaskList(this, mBinder). A null binder still fails at getService() exactly as now. I do not add a guard, since that would change what callers see.

onActionItemClicked has two silent false returns. One is a click with no selected task, which the existing comment calls unhandled. The other is any item id other than the delete entry, which falls into an empty default. I restructure the outer condition into a null branch that logs the item id and title, and an else that holds the unchanged switch. The default branch logs the unknown id and the selected task. handled still starts false and is only set in the delete case, so the return values are identical.

In the delete case I also log when getActivity() is null, because DeleteTaskFromDB is then built without an activity. This reuses the act variable that is already there, and the line sits after the map entry so it can reuse the same description string.

The edge cases are these. A delete that is cancelled and never reaches onPostExecute leaves one small string in the map for the fragment's lifetime; I accept that. If result itself is null, result.isError() throws exactly as today, only after the map removal, which is harmless. All new lines use Log.e(TAG, String), which the fragment already calls in that form, so no new logging API is involved. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down three things. With a stubbed DeleteTaskFromDB result carrying an error, onPostExecute should write an error line naming the detail and running task id of the task selected at click time, even though mSelected is null by then. After that call the map should be empty. Calling onCreateLoader before setTaskList should still return null. The existing OfflineSettingsJobsTest lookup of the fragment by R.id.backgroundtask_fragment is unaffected.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.brivetor.android.Log;
 import de.brivetor.android.R;
@@ -51,6 +54,9 @@
 	private LocalBinder<BackgroundTaskService> mBinder;	
     protected ActionMode mActionMode;
     private BackgroundTaskModel mSelected;
+    // Description of the task each running delete was started for, keyed by the delete itself,
+    // so a failed delete can still be traced to its task after mSelected has been cleared.
+    private final Map<Object, String> mPendingDeletes = new IdentityHashMap<Object, String>();
     
     
     
@@ -114,6 +120,12 @@
     	mBinder = binder;
     	BackgroundTaskService service = binder.getService();
     	
+    	// A binder without a service leaves the adapter without one and makes later aborts fail,
+    	// so this is logged where the cause is still known.
+    	if (service == null)
+    		Log.e(TAG, "setTaskList: binder " + binder + " returned no service; the adapter gets a "
+    			+ "null service and running tasks cannot be aborted.");
+    	
     	((BackgroundTaskAdapter) getListAdapter()).setService(service);
     	
     	// Uses reload false, which maps to initLoader in initializeLoader and so reuses an
@@ -122,6 +134,25 @@
     }
     
     
+    /**
+     * Describes a task for log messages, so every message names the task it is about.
+     */
+    private static String describeTask(BackgroundTaskModel task)
+    {
+    	return "task '" + task.getDetail() + "' (running task id " + task.getRunningTaskId() + ")";
+    }
+    
+    
+    /**
+     * Describes the object that reported a result, for results that cannot be matched to the
+     * task they were started for.
+     */
+    private static String describeCaller(Object caller)
+    {
+    	return (caller != null ? caller.getClass().getName() : "null");
+    }
+    
+    
     // =============================================
     // AppBaseFragment-Methods
     // =============================================
@@ -131,7 +162,15 @@
     public Loader<RemoteResult<BackgroundTaskModel[]>> onCreateLoader(int id, Bundle args)
     {	
     	// Without a binder no loader is created, so loading before setTaskList gives no data.
-    	return (mBinder != null ? new BackgroundTaskLoader(getActivity(), mBinder) : null);
+    	// This is logged, because otherwise the list just stays empty without any hint why.
+    	if (mBinder == null)
+    	{
+    		Log.e(TAG, "onCreateLoader: no binder for loader id " + id
+    			+ "; setTaskList has not been called yet, so no loader is created.");
+    		return null;
+    	}
+    	
+    	return new BackgroundTaskLoader(getActivity(), mBinder);
     }
     
     
@@ -154,8 +193,13 @@
 	{ 
         boolean handled = false;
         
-        // With no selected task, every menu click is reported as unhandled.
-        if (mSelected != null)
+        // With no selected task, every menu click is logged and reported as unhandled.
+        if (mSelected == null)
+        {
+        	Log.e(TAG, "onActionItemClicked: menu item " + item.getItemId() + " ('" + item.getTitle()
+        		+ "') was clicked without a selected task; the click is not handled.");
+        }
+        else
         {
             switch (item.getItemId()) 
             {                
@@ -167,6 +211,17 @@
                     // running when the abort and reload below happen.
                     DeleteTaskFromDB deleteTask = new DeleteTaskFromDB(act, mSelected, this);                    
                     deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    
+                    // onPostExecute only receives the delete itself and runs after finishing the
+                    // mode has cleared mSelected, so the task it was started for is remembered
+                    // here. It runs on this thread only after this method has returned, so
+                    // recording the task after the start is safe.
+                    String description = describeTask(mSelected);
+                    mPendingDeletes.put(deleteTask, description);
+                    
+                    if (act == null)
+                    	Log.e(TAG, "onActionItemClicked: fragment has no activity while deleting "
+                    		+ description + "; the delete was started without one.");
                     
                     // Stops the task in the service using the running task id kept on the selected
                     // model.
@@ -181,6 +236,8 @@
                     break;
                     
                 default:
+                	Log.e(TAG, "onActionItemClicked: unknown menu item " + item.getItemId() + " for "
+                		+ describeTask(mSelected) + "; the click is not handled.");
                 	break;
             }
         }
@@ -222,8 +279,22 @@
 	{
 		FragmentActivity act = getActivity();
 		
-		// An error opens an error dialog; on success the list reloads so the deleted task
-		// disappears.
+		// The task is looked up by the reporting delete; a caller that was never recorded is
+		// named by its class instead.
+		String description = mPendingDeletes.remove(caller);
+		
+		if (description == null)
+			description = "an unrecorded task (caller " + describeCaller(caller) + ")";
+		
+		if (act == null)
+			Log.e(TAG, "onPostExecute: result for deleting " + description
+				+ " arrived while the fragment has no activity.");
+		
+		if (result.isError())
+			Log.e(TAG, "onPostExecute: deleting " + description + " failed; showing the error dialog.");
+		
+		// An error is logged above and then opens an error dialog; on success the list reloads
+		// so the deleted task disappears.
 		if (result.isError())
 			DialogUtils.showErrorDialogFragment(act, result, true);		
 		else
